Every sign-in through this manager launches the Google sign-in screen, even for a player who authorised the game before. Returning players see a screen flash or an account picker each time the game starts. They also depend on the host activity forwarding onActivityResult just to get an account the client could supply silently.

Callers need a way to restore an existing sign-in without any UI, through a public `loginSilently(Activity, listener)` call. It should report a success bean directly. When no usable previous sign-in exists, it should fall back to the normal interactive login.

Today the only way to obtain an account is `login`. It stores the listener and rebinds the activity when the soft reference is absent or cleared. If the manager is not initialized, it reports a fail result, and otherwise it always calls `context.startActivityForResult(getClient().getSignInIntent(), SELF_REQUEST_CODE)`. The result comes back only through `onActivityResult`, which turns the intent data into a task and hands it to `handleSignInResult`. There is no path that asks the client whether the player is already signed in. A returning player therefore goes through the full intent round trip every time.

The sign-in client the class already builds through `getClient()` offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` of the same shape that `handleSignInResult` already consumes. The options in `gso` request an id token and email, and a silent sign-in with those options yields an account carrying the same fields that `getSuccessResult` reads: id, id token, display name and email. So the success side needs no new mapping. I can hand the completed task to `handleSignInResult` unchanged.

The failure side is where I have to choose. A silent sign-in fails whenever there is no previous grant, the grant was revoked, or the token cannot be refreshed. If I passed that failed task to `handleSignInResult`, its `ApiException` would turn into an error bean. A first-time player would then receive an error from what is really a normal "not signed in yet" situation, and every caller would have to write the fallback themselves. So on any unsuccessful task I fall back to `login(context, listener)`. That launches the interactive intent, and the interactive flow reports its own errors through the existing path. I deliberately do not inspect the status code. Any failure that the interactive flow can fix should get that chance, and any failure it cannot fix is reported by the interactive flow anyway.

The preparation at the top of `login` covers three things: setting the listener, rebinding the activity when the reference is missing or cleared, and the uninitialized check with its fail callback. The new method needs exactly the same steps. I move them into one private helper that both methods call, instead of copying the block. The helper returns false after reporting the failure, so `login` behaves exactly as before. It sets the same listener, keeps the same rebinding rule, gives the same "please initialize before calling the login" message, and starts no intent on failure. The comments that explained those steps move with them. When the fallback calls `login`, preparation runs a second time. That is harmless: it sets the same listener again, and the activity reference was already bound by the first pass.

The completion callback is registered with `addOnCompleteListener(context, …)`, following the activity-scoped form that `logout` already uses for `signOut`. That keeps the callback from outliving the activity. The flip side is that an activity which stops before the task finishes gets no callback. That is consistent with how `logout` behaves. The lambda gets its own `PatchProxy` check with its own id, as the `logout` lambda does. The public method also gets its own check at the top, like login, logout and onActivityResult here.

Some comments become inaccurate once a second entry point exists. The listener field says it is replaced on each `login`. The class header says the listener is the one "set by login" and mentions only the intent-launching path. I update both, and add a short note in `handleSignInResult` that it is now reached from two places. That method's current comment says `getResult` rethrows a failed sign-in. That stays true, because the silent path only ever hands it successful tasks.

Take two examples. For a player who signed in last session, the present code has `login` start the sign-in activity under `SELF_REQUEST_CODE`. The account arrives only if the host forwards `onActivityResult` with that code. With the new lines, `loginSilently` completes the silent task successfully and calls `handleSignInResult`. The listener receives `getSuccessResult(id, idToken, displayName, email)` and no activity is started, so no forwarding is needed. For a first-time player, the silent task fails. The new code logs "silent login failed, pull up login" and calls `login`, which starts the same intent as today. The host still has to forward `onActivityResult` for that case, and the header says so.

An uninitialized manager behaves the same through both entry points. That is the case when it was constructed with a null activity or an empty client id, so `gso` or `mGoogleSignInClient` is missing. The listener gets the fail bean with the initialize message, and neither a silent sign-in nor an intent is started. Existing callers of `login`, `logout` and the constructor see no difference. Code that creates a second instance with its own client id and calls `login` and `logout` keeps compiling and gets the same results as before.

A test should pin down three behaviours. First, an uninitialized manager reports the initialize failure from `loginSilently` without touching the client. Second, a successful silent task produces a success bean carrying the account's fields, and no activity is started. Third, a failed silent task leads to `startActivityForResult` with the manager's request code and no error bean. It is also worth checking that the listener passed to `loginSilently` is the one that finally receives the interactive result after the fallback.

I am not adding a flag to `login` itself. `login` implements the shared `HQLoginManager` interface, and its contract across platforms is "show the login". A separate public method keeps that contract intact and makes the silent attempt an explicit choice for the caller.

@@ -2,10 +2,12 @@
  * Runs Google Sign-In for an Activity and reports the outcome to an HQLoginListener. The
  * constructor or getInstance keeps the activity through a soft reference, stores the client id,
  * builds the sign-in options shared by the class and creates this instance's sign-in client. login
- * launches the sign-in intent under a private request code. The host activity must forward
- * onActivityResult so the returned account or ApiException becomes a result bean for the listener
- * set by login. Every method first asks PatchProxy whether a patched implementation handles the
- * call, and if so returns its result.
+ * launches the sign-in intent under a private request code. loginSilently first tries to restore a
+ * previously authorised account without any UI and falls back to login when that fails. Whenever
+ * the intent is launched, the host activity must forward onActivityResult so the returned account
+ * or ApiException becomes a result bean for the listener set by the last login call. Every public
+ * method first asks PatchProxy whether a patched implementation handles the call, and if so returns
+ * its result.
  */
 package com.alsalin.sdk.login.google;
 
@@ -59,7 +61,8 @@
     private SoftReference<Activity> activitySoftReference;
 
     /**
-     * Replaced on each login; handleSignInResult reports to whichever listener was set last.
+     * Replaced on each login or loginSilently; handleSignInResult reports to whichever listener was
+     * set last.
      */
     private HQLoginListener<HQLoginResultBean> listener;
     private static volatile HQGoogleLoginManager hqGoogleLoginManager;
@@ -142,20 +145,61 @@
             return;
         }
         log("login start");
+        if (!prepareLogin(context, listener)) {
+            return;
+        }
+        //拉起登陆
+        context.startActivityForResult(getClient().getSignInIntent(), SELF_REQUEST_CODE);
+        log("pull up login");
+    }
+
+    /**
+     * 静默登录：已授权过的账号无需用户操作直接返回结果，静默登录失败时自动拉起登录界面
+     *
+     * @param context  上下文
+     * @param listener 登录回调
+     */
+    public void loginSilently(Activity context, HQLoginListener<HQLoginResultBean> listener) {
+        if (PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 866, new Class[]{Activity.class, HQLoginListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        log("silent login start");
+        if (!prepareLogin(context, listener)) {
+            return;
+        }
+        // The callback is bound to the activity, like the sign-out callback in logout.
+        getClient().silentSignIn().addOnCompleteListener(context, task -> {
+            if (PatchProxy.proxy(new Object[]{context, listener, task}, this, changeQuickRedirect, false, 867, new Class[]{Activity.class, HQLoginListener.class, Task.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                log("silent login success");
+                handleSignInResult(task);
+                return;
+            }
+            // No usable previous sign-in; the interactive flow reports its own result or error.
+            log("silent login failed, pull up login");
+            login(context, listener);
+        });
+    }
+
+    /**
+     * Stores the listener and activity for a login attempt; reports the failure to the listener and
+     * returns false when the manager is not initialized.
+     */
+    private boolean prepareLogin(Activity context, HQLoginListener<HQLoginResultBean> listener) {
         setListener(listener);
         // An activity that is still alive is kept; the passed context is stored only when the
         // reference is absent or cleared.
         if (null == activitySoftReference || activitySoftReference.get() == null) {
             activitySoftReference = new SoftReference<>(context);
         }
-        // The failure goes to the listener and no intent is started.
+        // The failure goes to the listener and no sign-in is started.
         if (isNotInitialized()) {
             listener.callback(HQLoginResultBean.getFailResult("please initialize before calling the login"));
-            return;
-        }
-        //拉起登陆
-        context.startActivityForResult(getClient().getSignInIntent(), SELF_REQUEST_CODE);
-        log("pull up login");
+            return false;
+        }
+        return true;
     }
 
     private void init(Activity context, String clientId) {
@@ -243,6 +287,7 @@
         if (PatchProxy.proxy(new Object[]{completedTask}, this, changeQuickRedirect, false, 860, new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reached from onActivityResult and from a successful silent sign-in in loginSilently.
         try {
             log("handleSignInResult");
             // getResult rethrows a failed sign-in as ApiException, which the catch below turns
